The extractor already works out which known category label a description mentions, but that choice is locked inside the address logic. Callers who want to show or file an incident by its category have to repeat the search themselves. The internal choice also cannot be reused as it is, because it returns the longest absent category when no category occurs at all. Callers need a public way to get the category a description actually mentions, and an empty result when it mentions none.

Today `findCategory` is private. It walks the list from `CategoryList`, lowercases the descriptor and each label, and keeps the label with the highest `indexOf` position. At equal positions it keeps the longer label. Because `lastPos` starts at -1 and absent labels also score -1, the tie rule also applies to them. When nothing occurs, the result is the longest absent label, not an empty string. `extractAddress` then passes that value to `StringUtils.extractBetween`, and the code around it falls back to the bare match when no text is assembled. Whatever that helper does with an absent label, the address results depend on it, and I leave that path exactly as it is.

So I cannot make `findCategory` public as it stands. Its answer for "no category" is a real label that is not in the text, and a caller would wrongly file the incident under it. I also should not change its tie behaviour, because that could change what `extractAddress` returns for descriptions without a category. The clean option is a separate public `extractCategory`. It calls `findCategory` for the ranking, so "latest wins, longer wins at a tie" stays defined in one place. It then checks that the chosen label really occurs in the descriptor, and returns "" if it does not.

The presence check needs the same case-insensitive `indexOf` that `findCategory` already does inline. I move that expression into a small private `indexOfIgnoreCase(text, part)` and use it in both places. This keeps the two from drifting apart, for example if the lowercasing rule ever changes. The expression inside `findCategory` is identical, so its results do not change.

Some edge cases need care. If the category list is empty, `findCategory` returns "". `indexOf("")` would be 0 and would count as a hit, so I test the length explicitly and return "" in that case. If any label occurs, the winner always has a position of at least 0, because an occurring label beats -1. The presence check therefore only turns the "nothing found" case into "". An empty descriptor yields "". A null descriptor still throws, here from `toLowerCase`, just as `extractAddress` does today from `pattern.matcher`, and I do not add a guard that the rest of the class lacks.

Here are two examples. For "P 2 Brand Berm/Ruigte/Bosschage Hoofdweg Hengelo", both 'Berm/Ruigte' and 'Berm/Ruigte/Bosschage' start at the same index. Provided no other listed label appears later, `extractCategory` returns "Berm/Ruigte/Bosschage". For "P 2 Dier in problemen", if none of the labels occurs in it, `findCategory` still returns the longest label. The new method returns "" instead. `extractAddress` returns "" for that text because the pattern finds nothing, and "7555 AB Hengelo" for "P 2 Gebouwbrand 7555 AB Hengelo", both as before.

The comments need to follow. The header says the category only marks where the returned text starts, so I add that it can also be asked for on its own. The Javadoc on `findCategory` explains the -1 quirk; I point it to the public method, which turns that case into an empty string. The new method gets its own short Javadoc in the same style.

Tests should check a few things. A descriptor with two nested labels at the same spot returns the longer one. A descriptor with two labels at different spots returns the later one. Matching ignores case, so a lowercase "berm/ruigte" still yields the label as spelled in the list. A descriptor with no label returns "". The existing `extractAddress` assertions stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Pulls an address out of a free-text incident description: a pattern finds a postcode or street,
- * and the latest-placed known category label marks where the returned text starts.
+ * and the latest-placed known category label marks where the returned text starts. That category
+ * can also be asked for on its own.
  */
 package incident;
 
@@ -15,19 +16,35 @@
     /**
      * Picks the category found latest in the descriptor, ignoring case; at equal positions the
      * longer wins, e.g. 'Berm/Ruigte/Bosschage' over 'Berm/Ruigte'. Absent categories score -1 and
-     * tie with the start value, so the longest absent one is returned when none occurs.
+     * tie with the start value, so the longest absent one is returned when none occurs; the public
+     * extractCategory turns that case into an empty string.
      */
     private static String findCategory(String descriptor){
         List<String> categories = (new CategoryList()).getItems();
         String category = "";
         int lastPos = -1;
         for(String cat : categories){
-            int pos = descriptor.toLowerCase().indexOf(cat.toLowerCase());
+            int pos = indexOfIgnoreCase(descriptor, cat);
             if(pos > lastPos || (pos == lastPos && cat.length() > category.length())){
                 lastPos = pos;
                 category = cat;
             }
         }
+
+        return category;
+    }
+
+    private static int indexOfIgnoreCase(String text, String part){
+        return text.toLowerCase().indexOf(part.toLowerCase());
+    }
+
+    /**
+     * Returns the category the descriptor mentions, chosen as findCategory does (latest position,
+     * longer at equal positions), or an empty string when none of the known categories occurs.
+     */
+    public static String extractCategory(String descriptor){
+        String category = findCategory(descriptor);
+        if(category.length() == 0 || indexOfIgnoreCase(descriptor, category) < 0) return "";
 
         return category;
     }
